When a brokerage misbehaves, the base brokerage service leaves almost no trace of what happened. Nothing records which concrete brokerage was reused, replaced or created when a selection is applied. Nothing notes that a student was forced onto the simulator, or that a connection actually went up or down. A failing connection listener or an unreadable stored buy amount surfaces as a bare exception with no context. Outside of assertions, nobody learns about a malformed positions label. Support needs a readable trail of these decisions and failures, without changing what callers get back.

The base brokerage class makes several decisions that shape what the user sees, and it records almost none of them. The class-based `configure` does three things. It returns a registered service when its class is the requested one or a subclass. It removes a registered service of another class. Then it asks `requireService` for the requested class. None of these three paths leaves a trace. Later, if the wrong brokerage is active, nobody can tell whether an old service was reused or a fresh one created. They also cannot tell whether a connected service was thrown away in the swap.

The name-based `configure` has the same gap, and it is the one the auth service calls with the stored selection. For a student it ignores the name and installs the simulator, without saying so. A null name or "not selected" silently keeps whatever is there. Only the default branch reports anything, and that goes through `ServiceEnv.adminReport`, which reaches an admin but does not go into a client-side log. I want each of those branches to say what it decided. The unknown-name branch keeps its admin report exactly as it is and also writes a warning locally.

The file has no logging facility of its own. It reports to people through `ServiceEnv.report` and `ServiceEnv.adminReport`, and both are wrong for routine diagnostics: one pops text at the user, the other bothers an admin. The standard `java.util.logging` package needs no new dependency and lets levels separate the noise. I will use fine for repeated or routine events, info for real transitions and warning for failures. So I add imports for `Logger` and `Level` and a single private static logger named after the class. I keep it private so no subclass or caller comes to depend on it.

`setConnected` is the one funnel for connection changes, so it is the right place to record them. Today it stores the flag and runs `onConnectChanged` if one is set. I will remember the previous value. A real change is logged at info, such as "connected" or "disconnected". A repeated call with the same value goes at fine, so a brokerage that keeps re-asserting its state does not flood the log. The comment saying the flag is set before the listener runs stays true, because I keep that order.

The listener is the other weak spot in that method. If `onConnectChanged.run()` throws, the exception leaves `setConnected` without any note of which brokerage or which transition triggered it. I will wrap the call and catch `RuntimeException`. The catch logs a warning that names the service and the new state, then rethrows the same exception. Callers keep the exception they would get today, and the flag is already updated either way. I do not swallow the exception: that would change behaviour, and the task is to record failures, not hide them.

To name the service I need a short description that is safe to build at any moment. `getBrokerageId()` is the obvious candidate, but it is abstract. `setConnected` or `getBuy` may run in states where a subclass is not ready, so I avoid calling it from diagnostics. I will add a small private helper that uses only `getClass().getName()` plus the account name in brackets when `portName` is set. It calls no abstract method and cannot throw. For example, a simulator service whose account is "A1" calling `setConnected(true)` from a disconnected state now logs "eye.service.integration.SimBrokerageService [A1] connected". Before any account is set, the same call logs just the class name followed by "connected".

`getBuy` reads the stored "buy" system key and parses it with `Double.parseDouble`. It falls back to 10000 only when the key is null. Suppose the stored value is "abc", from a hand edit or from another writer. The parse throws a `NumberFormatException` whose only context is the raw string. I will split the null check from the parse. The parse goes inside a try that catches `NumberFormatException`, logs a warning with the service description and the offending text, and rethrows. A stored "2500.0" still returns 2500.0 and a missing key still returns 10000. The existing comment about the default and the round trip stays accurate.

The two `setAccount` overloads decide the positions label that position imports are filed under. The one-argument form builds `getBrokerageId()+"-"+getPortName()+" positions"` and interns it. Logging that result at fine makes it possible to match imported positions to the label they landed under.

The two-argument form only guards the label with an `assert`, and assertions are normally off in a deployed client. So a custom label without the " positions" suffix goes through silently in exactly the builds where it matters. I keep the assertion unchanged, so with assertions enabled it still fails as before. Before it, I add a warning that fires when the label is non-null and lacks the suffix, and that warning fires regardless of the assertion setting. A null label is still accepted quietly, matching the assertion's own condition.

`ensureConnect` is called where a connection is needed. It connects only when `isConnected()` is false. I will log at fine when it skips because the service is already connected, and at info when it starts a connection. That helps tell whether a connect attempt actually happened. `connect()` is still called under exactly the same condition.

The menu actions and `exists`, `get` and `isLive` stay as they are. Their outcomes are either shown to the user directly or cheap queries that callers poll, and logging them would be mostly noise. I also leave the string constants, the category name and the stored key name alone. Other code and saved settings rest on them.

In the class-based `configure`, the reuse branch logs at fine, because it is the normal path on every re-selection. The replacement branch logs at info and includes whether the outgoing service was connected, since tearing down a live connection is exactly what someone would want to find later. After `requireService` I hold the result in a local so I can log its actual class before returning it. I guard that message against a null result so the logging cannot introduce a failure of its own. The cast and the returned value are unchanged, so the auth service and the other callers get what they get today.

Here are two more examples. `configure("Robinhood")` today produces only the admin report "brokerage not supported:Robinhood". Afterwards it first logs "Configuring brokerage for selection Robinhood", then a warning "Unsupported brokerage selection: Robinhood", then sends the same admin report. For a student calling `configure(TRADIER)`, today the simulator is configured with no sign that the choice was overridden. Afterwards an info line states that the student account uses the simulator instead of Tradier.

A test should pin down several things. The listener's exception still escapes `setConnected` with the flag already updated. `getBuy` still returns 10000 for a missing key and 2500.0 after `setBuy(2500)`, and still throws for "abc". A same-value `setConnected` produces no info-level record. With a handler attached to the class logger, a test can also check the expected message text for a replacement in `configure` and for a two-argument `setAccount` given a label without the suffix.

@@ -25,8 +25,11 @@
 import eye.vodel.service.RenderingService;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BrokerageService extends EyeService {
+	private static final Logger log = Logger.getLogger(BrokerageService.class.getName());
 	private boolean connected;
 	public static final String BROKERAGE = "brokerage";
 	public static final String TRADIER = "Tradier";
@@ -51,22 +54,34 @@
 		// Reuses a registered service whose class is the requested one or a subclass of it;
 		// anything else found is removed first, then requireService supplies the requested class.
 		BrokerageService service = ServiceEnv.get().getService(name);
-		if (service != null && name.isAssignableFrom(service.getClass()))
+		if (service != null && name.isAssignableFrom(service.getClass())) {
+			log.fine("Reusing registered brokerage " + service.getClass().getName() + " for " + name.getName());
 			return (X) service;
-		if (service != null)
+		}
+		if (service != null) {
+			log.info("Replacing brokerage " + service.getClass().getName() + " (connected=" + service.isConnected()
+					+ ") with " + name.getName());
 			Env.get().removeService(service);
-		return (X) Env.get().requireService(name);
+		}
+		X created = (X) Env.get().requireService(name);
+		log.info("Configured brokerage " + name.getName() + " as "
+				+ (created == null ? "null" : created.getClass().getName()));
+		return created;
 	}
 	public static void configure(String name) {
 		// Student accounts always get the simulator, whatever name is passed.
 		if (EqClientAuthService.get().isStudent()) {
+			log.info("Student account: using simulator brokerage instead of " + name);
 			configure(SimBrokerageService.class);
 			return;
 		}
-		// Null or the placeholder leaves the current service untouched; unknown names are only
-		// reported to the admin and configure nothing.
-		if (name == null || name.equals("not selected"))
+		// Null or the placeholder leaves the current service untouched; unknown names are
+		// logged and reported to the admin, and configure nothing.
+		if (name == null || name.equals("not selected")) {
+			log.fine("No brokerage selected (" + name + "); keeping current service");
 			return;
+		}
+		log.info("Configuring brokerage for selection " + name);
 		switch (name) {
 		case TRADIER:
 			configure(TradierService.class); break;
@@ -77,15 +92,27 @@
 		case "Ally Invest":
 			configure(TradeKingService.class); break;
 		default:
+			log.warning("Unsupported brokerage selection: " + name);
 			ServiceEnv.adminReport("brokerage not supported:"+name);
 		}
 	}
 
 	protected void setConnected(boolean b) {
 		// The flag is set before the listener runs, so the listener sees the new state.
+		boolean was = connected;
 		connected = b;
-		if (onConnectChanged != null)
-			onConnectChanged.run();
+		if (was != b)
+			log.info(describe() + (b ? " connected" : " disconnected"));
+		else
+			log.fine(describe() + " connection flag set again to " + b);
+		if (onConnectChanged != null) {
+			try {
+				onConnectChanged.run();
+			} catch (RuntimeException e) {
+				log.log(Level.WARNING, describe() + " connection listener failed after change to " + b, e);
+				throw e;
+			}
+		}
 	}
 
 	public void checkForAutoConnect() {}
@@ -120,7 +147,14 @@
 		String s = getSystemKey("buy");
 		// Stored as a string system key and defaulting to 10000 when unset; setBuy(2500) stores
 		// "2500.0", read back as 2500.0.
-		return s==null? 10000: Double.parseDouble(s);
+		if (s == null)
+			return 10000;
+		try {
+			return Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			log.log(Level.WARNING, describe() + " has unparseable buy amount '" + s + "'", e);
+			throw e;
+		}
 	}
 	public String getIcon() {return null;}
 	public String getPortName() {
@@ -131,10 +165,16 @@
 		// labels share one string instance.
 		positionLabel = getBrokerageId()+"-"+getPortName()+" positions";
 		positionLabel = positionLabel.intern();
+		log.fine(describe() + " account set, positions label " + positionLabel);
 	}
 	protected void setAccount(String account, String posLabel) {
 		portName = account;
 		positionLabel = posLabel;
+		// Assertions are usually off in deployed clients, so a bad label is also logged.
+		if (positionLabel != null && !positionLabel.endsWith(" positions"))
+			log.warning(describe() + " positions label '" + positionLabel + "' does not end with positions");
+		else
+			log.fine(describe() + " account set, positions label " + positionLabel);
 		// With assertions enabled, a non-null custom label must end with " positions".
 		assert positionLabel == null || positionLabel.endsWith(" positions") : positionLabel + " does not end with positions";
 	}
@@ -188,8 +228,17 @@
 
 	final public void ensureConnect () {
 		// Repeated calls do not reconnect an already connected service.
-		if (!isConnected())
+		if (!isConnected()) {
+			log.info(describe() + " not connected; connecting");
 			connect();
+		} else {
+			log.fine(describe() + " already connected; skipping connect");
+		}
+	}
+
+	/** Class and account for diagnostics; calls no abstract methods so it is safe in any state. */
+	private String describe() {
+		return getClass().getName() + (portName == null ? "" : " [" + portName + "]");
 	}
 
 	@Override
